The shared Fit 5 test helpers repeat themselves. Both the wait for Fit 5's items and the row lookup find the list by its id separately. Tapping an item row repeats the find-and-click that the generic tap helper already does, so there are two slightly different ways of tapping a view by id. Any change to how the list is found or how a tap is performed has to be made in several places. The helpers should share one list lookup and one tap path, and every existing test should behave exactly as it does today.

The base class gives the Fit 5 tests a small vocabulary: open Fit 5, wait for its items, fetch a laid-out row, tap an item, tap a view by id, follow the next activity, and check the return to Fit 5. Two pairs of these helpers do the same low-level work in their own way.

The first pair is the list lookup. `awaitItems` writes `RecyclerView list = fit5.findViewById(R.id.recycler_view)` and then waits for an adapter. `row` writes the same declaration against its `activity` parameter before calling `layOut` and `findViewHolderForAdapterPosition`. The id and the cast target are repeated. The pages that reuse the layout, such as the health pages whose rows the tests read with `row(page3, 7)`, depend on that id as much as Fit 5 does. If the id or the view type changes, both copies must change together.

The second pair is the tap. `click(Activity, int)` finds a view by id and calls `performClick`. `tapItem` finds `R.id.layoutBaseItems` inside the row view and calls `performClick` itself. The only difference is where the search starts: the activity in one case, a row's `itemView` in the other. So there are two ways to "tap the view with this id". Any later change to tapping has to be copied into both, for example a check that the view is enabled or a `layOut` before the click.

For the list, I want a single private helper that takes an `Activity` and returns the `RecyclerView` found by `R.id.recycler_view`. `awaitItems` and `row` will both use it. I keep it private and not protected because the subclasses already reach the list only through `row` and `awaitItems`. A new protected name would widen the surface the tests could start to depend on. I'm also wary of it clashing with a helper some test might probably define. Naming it `list` and keeping the local variables named `list` is legal Java, because methods and locals live in separate namespaces. It also reads naturally: `RecyclerView list = list(activity)`.

For the tap, the natural common shape is "find the id under a parent view and click it". I add a private `click(View parent, int id)`. `tapItem` becomes `click(row(fit5, position), R.id.layoutBaseItems)`. `click(Activity, int)` delegates with `activity.getWindow().getDecorView()` as the parent. That is the same search `Activity.findViewById` performs, since the activity asks its window and the window searches its decor view, so the lookup finds the same view. The Activity overload stays protected with its signature untouched. Subclass calls such as `click(quiz, R.id.btnNext)` and `click(done, R.id.btnNext)` pass an `Activity`, so they still resolve to it. The new overload is private, so it cannot capture those calls even when overload resolution is considered. `next` keeps calling `click(from, id)` and gains the shared path automatically.

I considered the other direction: make `tapItem` fetch the row and then call `click(Activity, int)`. That would search the whole window for `R.id.layoutBaseItems`. Every item row probably carries that id, so the search would hit the first bound row, not the requested one. That would quietly change which item gets tapped. Searching under the row is the only correct scope, so the shared helper has to take a parent view.

Here is an example. `tapItem(fit5, 2)` today lays out the list found by id, takes the view holder at adapter position 2, finds `layoutBaseItems` inside its `itemView`, and clicks it. With the shared helpers it calls `row(fit5, 2)`, which now gets the list through `list(fit5)`, lays it out, returns the same `itemView`, and hands it to `click(View, int)`, which finds and clicks the same child. `click(page1, R.id.btnNext)` today calls `page1.findViewById(R.id.btnNext).performClick()`. It will call `findViewById` on `page1`'s decor view and click the same button.

The edge cases stay as they are. `row` still assumes a holder exists at the position and fails with a NullPointerException if it does not. `click` still fails the same way on a missing id. I deliberately add no new assertion, because this is purely structural. The flag and extra checks in `backInFit5`, and the waits in `openFit5` and `awaitItems`, are untouched apart from `awaitItems` obtaining its list through the helper.

Nothing outside this class has to change. The existing suites are the pin for this work: the hub, exercise, nutrition, quiz, health page and physical activity tests use `tapItem`, `row`, `click` and `next`. They should pass unchanged and tap exactly the views they tap now. If one of them starts tapping a different row, the search scope in the new overload is wrong.

@@ -40,16 +40,23 @@
     }
 
     protected static Fit5 awaitItems(Fit5 fit5) {
-        RecyclerView list = fit5.findViewById(R.id.recycler_view);
+        RecyclerView list = list(fit5);
         await(() -> list.getAdapter() != null);
         return fit5;
+    }
+
+    /**
+     * The list of the activity: Fit 5's items, or the rows of a page that shares its layout.
+     */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
     }
 
     /**
      * The list row at the position (0 is the header), laid out.
      */
     protected static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = list(activity);
         layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -58,11 +65,18 @@
      * Taps the item row (1 to 6) of Fit 5.
      */
     protected static void tapItem(Fit5 fit5, int position) {
-        row(fit5, position).findViewById(R.id.layoutBaseItems).performClick();
+        click(row(fit5, position), R.id.layoutBaseItems);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the view with the id inside the parent, so a row's own child is the one tapped.
+     */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
     }
 
     /**
